Falling into a pit costs every remaining life, not one. When the falling player reaches the bottom of the screen it loses a life, but if lives remain it stays in the pit state below the screen, so the same check fires again on the next tick, and again after that. A player with three lives is wiped out in three consecutive ticks by a single pit. A pit fall should cost exactly one life. If lives remain, the player should come back on solid ground next to the pit, briefly invulnerable, and able to carry on.

In STATE_HIT, update draws the sprite at hitX and then checks whether the feet have reached the bottom of the screen. If they have not, fall() adds 3 to velocityY and moves the player down. Once y >= DrawUtil.screenHeight, die() is called instead. die() flashes the screen and decrements lives. Only when lives drops to 0 or below does it save the checkpoint, notify the engine, hide the player and spawn the explosion. Otherwise it just sets invulnerableTicks to 25 and returns.

That last path is the problem. Nothing in it changes type, y or velocityY. On the next tick the player is still in STATE_HIT with y still at or beyond the screen height, because fall() was not called. The branch calls die() again. Invulnerability does not help, since the STATE_HIT branch never looks at invulnerableTicks before calling die().

Take the starting state from initState: lives = 3. On the tick the feet cross the bottom, lives becomes 2 and invulnerableTicks 25. The next tick gives lives 1, and the one after gives lives 0, so the player is hidden and onPlayerDeath runs. One pit therefore takes all three lives in three ticks. Besides the hidden player and the explosion on the third tick, the only visible sign is three flashes in quick succession. The hidden-player path later rebuilds the player through initState and restores 3 lives, so the result is effectively a game over on every pit.

The fix is to leave STATE_HIT after a death that did not use up the last life. I want this recovery to happen only for the pit case, so I keep die() itself unchanged. die() is public and is probably also called by whatever handles enemy and bullet hits. For those callers, "lose a life, blink for 25 ticks, stay where you are" is the correct behaviour. If I put the recovery into die() keyed on type == STATE_HIT, an enemy touching the player mid-fall would also teleport it back to the ground. Instead, the recovery sits in the STATE_HIT branch of update, right after die() returns, guarded by lives > 0. When lives reached 0, die() has already hidden the player and the normal respawn path takes over, so that case is untouched.

The recovery itself lives in a small private method so both direction cases share it. It calls saveCheckpoint first, while type is still STATE_HIT. That makes saveCheckpoint move scrollX 30 px against the facing direction, the same step back it already applies before a final respawn. Then the method sets y to engine.limitY and velocityY to 0, clears jumpQueued and fireQueued, and calls land(), which sets STATE_IDLE and resets the frame. The invulnerableTicks of 25 set by die() stays in force, so the player blinks as after any other hit.

Clearing velocityY matters. fall() accumulates 3 per tick, so by the time the feet pass the screen bottom the speed is large. Any later jump assigns a fresh velocity anyway, but leaving a stale value around is asking for trouble. jumpQueued and fireQueued should not normally be set in STATE_HIT, but clearing them keeps the idle state clean.

The 30 px step is what keeps the player from dropping straight back in. isOverPit only reports a pit when x lies between screenX - 8 and screenX + 15, a 24 px window. A 30 px shift of the pit's screen position moves x out of that window. This assumes toScreenX subtracts scrollX from the world x, which is probably how it works but still has to be checked. If it did not hold, the idle branch's pit check would send the player into STATE_HIT again, and the result would be another fall costing one more life, not the current instant wipe.

Calling saveCheckpoint here also writes Stage.respawnState and Stage.respawnY, with respawnY set to the ground line. That is harmless. The next death that empties lives calls saveCheckpoint again and overwrites both values before the player is hidden.

I also rewrite the first STATE_HIT case, which uses an early break after die(), into the same if/else shape as the second. Both now read the same way and both call the recovery. I adjust the comments in die(), in saveCheckpoint and above the screen-bottom check so they describe the new behaviour: a pit fall that leaves lives now also puts the player back on the ground.

With the new lines, the same example plays out differently. A fall with lives = 3 ends on the tick the feet reach the screen bottom with lives 2 and the player idle at engine.limitY. scrollX is 30 px back from the pit, and invulnerableTicks is 24 after the usual decrement at the end of update. A fall with lives = 1 still goes through die() to lives 0, saveCheckpoint, onPlayerDeath and hide, and the recovery is skipped because lives is not above 0. A test should pin down that a single pit costs exactly one life. It should check that the player ends that tick in STATE_IDLE at limitY with velocityY 0, that the following ticks do not touch lives again, and that the last-life case still hides the player.

@@ -498,12 +498,16 @@
                             }
                             drawBall(g, x - 6, y);
                             // Once the feet reach the bottom of the screen the player dies instead
-                            // of falling further.
+                            // of falling further; with lives left it is put back on the ground so
+                            // the next tick does not call die again.
                             if (y >= DrawUtil.screenHeight) {
                                 die();
-                                break;
-                            }
-                            fall();
+                                if (lives > 0) {
+                                    recoverFromPit();
+                                }
+                            } else {
+                                fall();
+                            }
                             break;
                         case 2:
                             if (invulnerableTicks % 3 > 0 || invulnerableTicks <= 0) {
@@ -512,6 +516,9 @@
                             drawBall(g, x + width, y);
                             if (y >= DrawUtil.screenHeight) {
                                 die();
+                                if (lives > 0) {
+                                    recoverFromPit();
+                                }
                             } else {
                                 fall();
                             }
@@ -567,7 +574,8 @@
 
     public void saveCheckpoint() {
         // After a pit fall, scrollX is moved 30 px against the facing direction and the respawn
-        // height is the ground line, not the fall height.
+        // height is the ground line, not the fall height. The same step back is used when a pit
+        // fall leaves lives and the player is put back on the ground.
         if (type == STATE_HIT) {
             switch (direction) {
                 case 1:
@@ -708,7 +716,7 @@
 
     public final void die() {
         // Every death flashes and costs a life; while lives remain, the player just gets 25 ticks
-        // of invulnerability.
+        // of invulnerability. After a pit fall, update also puts the player back on the ground.
         engine.requestFlash();
         lives--;
         if (lives <= 0) {
@@ -741,6 +749,20 @@
         moveVertically(velocityY);
     }
 
+    /**
+     * Brings the player back after a pit fall that did not cost the last life. saveCheckpoint
+     * runs while type is still STATE_HIT, so it steps the level 30 px back from the pit; then the
+     * player stands idle on the ground line with the fall speed and queued actions cleared.
+     */
+    private final void recoverFromPit() {
+        saveCheckpoint();
+        y = engine.limitY;
+        velocityY = 0;
+        jumpQueued = false;
+        fireQueued = false;
+        land();
+    }
+
     public void land() {
         type = STATE_IDLE;
         resetFrame();
